When the news row's layout does not match what the holder expects, the failure is confusing. A missing view id does not fail when the row is built. It fails later as a bare NullPointerException while data is bound. A missing root view fails only when night mode is on. A view of the wrong type fails with an unexplained ClassCastException.

Separately, an entry with no source name shows the literal text 【null】, or 【】 for an empty name.

Layout mistakes should fail right away with a message that names the offending view. A missing source name should leave the source label blank.

The holder inflates its row in `initView` and caches seven views by calling `findViewById` and casting the result. Nothing checks what comes back. If one of the ids `root`, `title`, `time`, `source`, `img`, `bottom_line` or `bottom_line_night` is missing from the layout, the field is simply stored as null. The crash comes later, in `showDatas`, as a NullPointerException with no hint of which id was missing. If a view exists but has a different widget type, for example the `root` element is no longer a RelativeLayout, the cast throws a ClassCastException that names the classes but not the view id.

The delay is worse for `rootView`. `showDatas` touches it only in the night branch, when it sets the background color. A layout without `root` would therefore run fine in day mode and crash only after the user switches to night mode. The dividers fail in both branches, because both call `setVisibility` on `bottom_line` and `bottom_line_night`. The text views fail on the first `setText`. Either way the stack trace points at `showDatas`, not at the inflation that actually went wrong.

The fix I want is to check each lookup where it happens. I'll add one small generic helper inside the holder. It takes the parent view, the id, a readable name and the expected class. It throws an IllegalStateException in two cases. If the id is not found, the message says the row layout has no view with that name. If the view has the wrong type, the message says what type it is and what type was expected. On success it returns the view already cast, so the explicit casts in `initView` go away. The names are passed as plain strings instead of being resolved through the resource table. An error path that can itself throw Resources.NotFoundException would defeat the purpose.

I considered checking the fields for null at the top of `showDatas` instead. That would still report the problem late, and it would run on every bind rather than once per inflated row. Validating in `initView` matches the holder's structure: views are looked up once and reused. The two dividers are plain `View`s, so for them only the missing-id check can ever fire. Passing `View.class` keeps every lookup on the same helper and keeps the code uniform.

The second weakness is the source label. The code builds it by concatenating `"【" + data.getCName() + "】"`, so a null name gives the text 【null】 and an empty name gives 【】. The title and time are safe as they are, because `setText(null)` on a TextView shows nothing. The image is also safe, because the image loader handles an empty or null URI on its own. So only the source needs handling. When the name is null or empty, per `TextUtils.isEmpty`, the label is set to an empty string. Otherwise it keeps the bracketed form. That needs an import of android.text.TextUtils.

Here are two examples for the source. With a name of "新华社" the label reads 【新华社】 both now and after the change. With a null name it reads 【null】 today and is blank afterwards. I set the text to an empty string rather than hiding the view. The row is a RelativeLayout, and the time or other views are probably positioned relative to the source. Making it GONE could shift the layout, while an empty wrap-content label keeps it stable. Recycled rows also matter: the label is set on every bind, so a blank left by a missing name never carries over to the next item.

For the layout checks, consider a layout whose `root` element is a LinearLayout. Today that throws a ClassCastException from `initView`, naming LinearLayout and RelativeLayout but no id. After the change it throws an IllegalStateException saying that view 'root' is a LinearLayout when a RelativeLayout was expected. For a layout that lacks `bottom_line_night`, the crash today is a NullPointerException in `showDatas` on the first bind. After the change it is an IllegalStateException during inflation stating that the view 'bottom_line_night' is missing.

Nothing visible to callers changes for a correct layout. The adapter keeps constructing the holder with just a context, the field names stay the same, and valid data renders exactly as before. The header comment describes what `initView` and `showDatas` do, so I'll extend it to mention the early failure and the blank source label. The comment above the source line also needs to say what happens when the name is missing.

A test should cover the bracketed rendering for a normal name and a blank label for both null and empty names. It should also check, with a deliberately broken layout, that inflation fails with a message containing the missing view's name rather than a later NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Shows one saved news item as a row. initView inflates the row and caches its views, and
- * showDatas fills in the title, time, bracketed source and image, then applies day or night
- * styling.
+ * Shows one saved news item as a row. initView inflates the row and caches its views, failing
+ * at once with a message naming the view if the layout lacks one or it has the wrong type, and
+ * showDatas fills in the title, time, bracketed source (left blank when the source name is
+ * missing) and image, then applies day or night styling.
  */
 package com.android.loser.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,13 +50,13 @@
     @Override
     protected View initView(Context context) {
         View view = View.inflate(context, R.layout.item_collect_news, null);
-        rootView = (RelativeLayout) view.findViewById(R.id.root);
-        titleTv = (TextView) view.findViewById(R.id.title);
-        timeTv = (TextView) view.findViewById(R.id.time);
-        sourceTv = (TextView) view.findViewById(R.id.source);
-        picIv = (ImageView) view.findViewById(R.id.img);
-        bottom_line = view.findViewById(R.id.bottom_line);
-        bottom_line_night = view.findViewById(R.id.bottom_line_night);
+        rootView = findRequired(view, R.id.root, "root", RelativeLayout.class);
+        titleTv = findRequired(view, R.id.title, "title", TextView.class);
+        timeTv = findRequired(view, R.id.time, "time", TextView.class);
+        sourceTv = findRequired(view, R.id.source, "source", TextView.class);
+        picIv = findRequired(view, R.id.img, "img", ImageView.class);
+        bottom_line = findRequired(view, R.id.bottom_line, "bottom_line", View.class);
+        bottom_line_night = findRequired(view, R.id.bottom_line_night, "bottom_line_night", View.class);
         return view;
     }
 
@@ -62,8 +64,10 @@
     public void showDatas(int position, HomeEntity.InfoListEntity data) {
         titleTv.setText(data.getTitle());
         timeTv.setText(data.getVTime());
-        // The source name is wrapped in corner brackets, so a name X shows as 【X】.
-        sourceTv.setText("【" + data.getCName() + "】");
+        // The source name is wrapped in corner brackets, so a name X shows as 【X】. A missing or
+        // empty name leaves the label blank instead of showing 【null】 or 【】.
+        String source = data.getCName();
+        sourceTv.setText(TextUtils.isEmpty(source) ? "" : "【" + source + "】");
         ImageLoader.getInstance().displayImage(data.getImgUrl(), picIv);
         // Day mode only toggles the two divider views and sets no background or text colors.
         if (ModeUtil.isDayMode()) {
@@ -81,4 +85,24 @@
         }
 
     }
+
+    /**
+     * 查找布局中必须存在的控件，缺失或类型不符时立即给出明确的错误信息
+     *
+     * @param parent 已加载的条目布局
+     * @param id     控件 id
+     * @param name   控件 id 的名称，用于错误信息
+     * @param type   期望的控件类型
+     */
+    private static <T extends View> T findRequired(View parent, int id, String name, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_collect_news has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("item_collect_news view '" + name + "' is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
